The timestamp lines that the permission reporter logs cannot be trusted. The month in the date form is one too low, so a line written in March reads as February and one written in January shows month 0. The raw epoch form, meant for when the threshold has passed the clock, is never logged, however large checkpointMs or sampleCounter is. Both the instance timestamp and the companion's sample timestamp should show the real calendar month and switch to epoch milliseconds when the threshold calls for it. The unpadded year-month-day layout must stay as it is.

reportTimestamp and logSampleTime contain the same logic twice. Each takes a threshold, reads year, month and day from a Calendar, and logs either a date or the epoch milliseconds. The only difference is the source of the threshold, which is checkpointMs in one and sampleCounter in the other. Both copies have the same two faults, so whatever I correct has to be corrected for both.

The first fault is the month. Calendar.MONTH counts from zero, and both functions pass that value straight to String.format. On 5 March 2024 the present lines log 2024-2-5, which any reader takes for 5 February. In January the month comes out as 0, and December is logged as 11. The comment in reportTimestamp even describes this behaviour, but nothing in the log line itself warns the person reading it. With one added to the month, the same day gives 2024-3-5.

The second fault is in the choice between the two forms. threshold is an Int and 4069 is an Int literal, so threshold * 4069 is computed as an Int before it is compared with System.currentTimeMillis(). An Int cannot exceed 2147483647, while the clock stands at roughly 1.7 trillion, so the comparison is always true and the epoch branch is dead. Take a threshold of 500000000 on that same day in March 2024. The Int product wraps to -1314498304, which is below the clock, so a date is logged. As a Long the product is 2034500000000, which is above a clock of about 1709600000000, so the epoch milliseconds are the right form. Writing the factor as 4069L is enough to get this.

I could patch each function in place with a + 1 and an L. That would be smaller, but the two copies would remain free to drift apart, and the doc comment on logSampleTime says that it makes the same choice as reportTimestamp. I prefer to make that true by construction, with one private function in the companion, timestampText, that takes the threshold and returns the text. The enclosing class can call a private member of its companion, so reportTimestamp can use it without widening the public surface. Both public functions keep their names and signatures and become a single log call each.

Inside timestampText I take the current time from the Calendar through timeInMillis and use it for the comparison, the date and the epoch text. At present the comparison, the Calendar and Date() each read the clock separately, so the printed value need not be the one that was compared. With a single reading they always agree. Date then has no remaining use here, and its import can go.

The boundary stays where it is. Today a product equal to the clock falls into the else branch, and the new test uses >= for the epoch form, so equality still selects milliseconds. A threshold of 0 gives 0 and a negative one gives a negative product, so both still give the date. I leave the numbers unpadded, because the fault is the value of the month and not the layout, and something may already split these lines on the hyphen. If any tool compensates for the zero-based month, it would now be one too high, and that still has to be checked.

SecurityPermActivity calls reportTimestamp on a newly constructed PermissionInfocReporter, so its checkpointMs is most likely still 0. For that caller the call compiles as before and the line keeps the date form, with only the month corrected. The epoch form appears only once a threshold reaches about 420 million at today's clock, so ordinary use should not see it.

A test should capture what reaches InfocLogger and compare the logged month with Calendar.MONTH plus one, with both thresholds at 0. A second case should set checkpointMs, and separately sampleCounter, to Int.MAX_VALUE, and expect a plain number that lies between clock readings taken before and after the call. That second case fails on the Int product and passes on the Long one.

@@ -14,7 +14,6 @@
 import permissions.PermissionManager
 import app.ui.ClickTallyListener
 import java.util.Calendar
-import java.util.Date
 
 class PermissionInfocReporter : ClickTallyListener() {
 
@@ -40,19 +39,8 @@
     }
 
     fun reportTimestamp() {
-        // threshold * 4069 is an Int product compared against the Long clock. With checkpointMs at
-        // 0 the product is 0, so the date form is logged.
-        val threshold = checkpointMs
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from zero and there is no padding, so the fifth of March logs its
-        // month as 2 and its day as 5.
-        InfocLogger.log(
-            if (threshold * 4069 < System.currentTimeMillis()) String.format("%d-%d-%d", year, month, day)
-            else String.format("%d", Date().time)
-        )
+        // With checkpointMs at 0 the date form is logged.
+        InfocLogger.log(timestampText(checkpointMs))
     }
 
     fun onStep(step: Int) {
@@ -111,6 +99,24 @@
 
         var modeFlags: Short = 0
 
+        /**
+         * Text of a timestamp line: the date while threshold * 4069 is below the clock, the epoch
+         * milliseconds otherwise. There is no padding, so the fifth of March ends in 3-5.
+         */
+        private fun timestampText(threshold: Int): String {
+            val calendar = Calendar.getInstance()
+            val now = calendar.timeInMillis
+            // The Long factor keeps the product from wrapping, so a large threshold can pass the clock.
+            if (threshold * 4069L >= now) {
+                return String.format("%d", now)
+            }
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH counts from zero, the logged month counts from one.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            return String.format("%d-%d-%d", year, month, day)
+        }
+
         fun log() {
             if ((modeFlags.toInt() and 0xF0) != 1) {
                 // Masking with 0x30 keeps only bits 4 and 5, so factored is 0, 16, 32 or 48.
@@ -139,15 +145,7 @@
          * Uses the same date-or-millis choice as reportTimestamp, but driven by sampleCounter.
          */
         fun logSampleTime() {
-            val threshold = sampleCounter
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            InfocLogger.log(
-                if (threshold * 4069 < System.currentTimeMillis()) String.format("%d-%d-%d", year, month, day)
-                else String.format("%d", Date().time)
-            )
+            InfocLogger.log(timestampText(sampleCounter))
         }
 
         /**
